The next-step screen draws its title and its reassuring line with two nearly identical fourteen-argument text calls, each followed by its own spacer call. Only a few values differ, and they are hard to spot among the repeated ones, so restyling one line can easily miss the other. State the shared drawing once and leave the differences readable. What the screen shows must stay exactly the same.

The top of this screen is one pattern written out twice: a call to `c1.a_2.l` with fourteen arguments, then `u.g_2.b` with a height taken from `c_2.d`. Of the fourteen arguments, ten are the same in both calls, including the `new V0.i_2(3)` and the run of nulls and zeros. Only the text, the third argument, the style and the final integer vary, plus the height of the gap below. Someone reading it has to compare two long lines position by position to learn that, and someone adjusting a shared value has to remember to do it twice.

I want a small private static method that draws one header text and the gap beneath it, taking just the five varying values and the composer. Keeping the gap inside the method makes sense because each text is followed immediately by its spacer, so the pair is the real unit of repetition. The six choice chips also look repetitive, but each is already a single short call whose label, icon and callback all differ, so wrapping them would gain very little.

The final integer needs care. The title passes 65022 and the body passes 65018, which differ by exactly 4, a single bit. The title also passes 0L as its third argument while the body passes the result of `ExposureUiKt.alphaColor`. That is probably a mask of arguments left to their defaults, with that bit covering the colour. I could derive the mask from whether the colour is 0L, but that would give a special meaning to a legitimate long value on the strength of an inference. Passing the integer explicitly keeps the two existing values intact, and a comment can record how they belong with the colour argument.

For the title, the present lines pass "Was brauchst du jetzt?", 0L, `titleStyle` and 65022, then a gap of 8. The new call hands over those same values, and the method puts them in the same positions. For the reassuring line, the style is read from the composer first, then `alphaColor` runs, then the text is drawn with 65018 and followed by a gap of 24. I keep `bodyStyle` as a local ahead of the call so that this order of composer calls holds. The method itself makes no composer calls beyond the text and the spacer, so the sequence the composer receives is unchanged.

Once the spacers move, `modifierCompanion` has only the column width left as a use, so I read `c0.n_2.a` directly there and drop the local. Callers construct the screen from the flow and six callbacks, and none of that is touched. A useful test would render the screen and pin down both header texts, their order, and the gaps of 8 and 24, with the body keeping its own colour rather than taking the title's.

@@ -51,14 +51,12 @@
         }
         R0_2 localTypography = k6.a;
         K0.S_2 titleStyle = ((j6) composer.k(localTypography)).e;
-        c1.a_2.l("Was brauchst du jetzt?", null, 0L, 0L, null, null, new V0.i_2(3), 0, 0, titleStyle, composer, 0, 0, 65022);
-        c0.n_2 modifierCompanion = c0.n_2.a;
-        u.g_2.b(composer, c_2.d(modifierCompanion, 8));
+        headerText(composer, "Was brauchst du jetzt?", 0L, titleStyle, 65022, 8);
+        // The style is read before the color, so the composer sees both calls in a fixed order.
         K0.S_2 bodyStyle = ((j6) composer.k(localTypography)).h;
-        c1.a_2.l("Das ist v\u00f6llig in Ordnung. Angst braucht manchmal etwas l\u00e4nger, bis sie nachl\u00e4sst.", null, ExposureUiKt.alphaColor(0.0f, composer, 1), 0L, null, null, new V0.i_2(3), 0, 0, bodyStyle, composer, 0, 0, 65018);
-        u.g_2.b(composer, c_2.d(modifierCompanion, 24));
+        headerText(composer, "Das ist v\u00f6llig in Ordnung. Angst braucht manchmal etwas l\u00e4nger, bis sie nachl\u00e4sst.", ExposureUiKt.alphaColor(0.0f, composer, 1), bodyStyle, 65018, 24);
         // A fraction of 1.0f is applied to the modifier companion for the column.
-        c0.q_2 fillWidth = c_2.c(modifierCompanion, 1.0f);
+        c0.q_2 fillWidth = c_2.c(c0.n_2.a, 1.0f);
         // The policy is built from u.n_2.g(10) and c0.b_2.p, with 6 as the last argument.
         u.y_2 measurePolicy = u.x_2.a(u.n_2.g(10), c0.b_2.p, composer, 6);
         // composer.P is captured before the node is emitted so the key hash below is compared
@@ -94,4 +92,14 @@
         composer.p(true);
         return l3.y_2.a;
     }
+
+    /*
+     * Draws one text above the chips and the vertical gap below it. The defaults value belongs
+     * with the color: the title passes 0L with 65022, and the body passes its own color with
+     * 65018, which is the same value without bit 4.
+     */
+    private static void headerText(Q.p_2 composer, String text, long color, K0.S_2 style, int defaults, int gap) {
+        c1.a_2.l(text, null, color, 0L, null, null, new V0.i_2(3), 0, 0, style, composer, 0, 0, defaults);
+        u.g_2.b(composer, c_2.d(c0.n_2.a, gap));
+    }
 }
